Asking for the import parser of one language currently creates the parsers of every contributed language, so plug-ins that the user never needs are loaded and their failures are logged. A contribution that names no language also throws while the extensions are read, which takes every other parser down with it.

A parser should come into being only when its language is first requested, and a faulty contribution should affect no other language. Lookups must keep ignoring case, the later of two contributions for a language must still win, and a failed creation should be logged once, on first request.

The manager is a singleton created when its class loads, and readExtensions does all the work in one pass: it walks the contributions and calls createExecutableExtension on each, storing the result under the lower-cased language. Creating an executable extension normally starts the plug-in that contributes it. So the first touch of the manager pays for every contributed language, although a caller such as the import wizard asks getParser for just one source language at a time.

The same pass is fragile. The language attribute is lower-cased without a check, and the handler only catches CoreException, as the comment there admits. One contribution without that attribute therefore throws a NullPointerException out of readExtensions. Since the instance is created eagerly at class load, that exception most likely makes the whole manager unusable, including for languages whose contributions are perfectly good.

What I want is to separate reading from creating. The configuration elements are cheap descriptions, so readExtensions can simply keep the array, and a private createParser can turn one of them into a parser when getParser first needs it. I considered grouping the elements by language into lists up front, but that needs a second map and more bookkeeping to express what a backwards walk over the array says directly. The number of contributed languages is presumably small, and each language is searched only once.

The order of the walk matters. Today a later contribution replaces an earlier one for the same language, but only if it can be created, because createExecutableExtension throws before put runs. Suppose two contributions both declare "SQL", the first sound and the second broken. Today the first parser is stored, the second fails and is logged, and getParser("sql") returns the first. Walking from the end, the second is tried first, fails and is logged, and the loop moves on to the first, which is returned. The result is the same. If the second is sound, it is returned at once and the first is never created, so a fault in that shadowed contribution no longer reaches the log.

For the ordinary case, take "SQL" and "Java", both sound. Today getParser("Sql") finds a parser under "sql", but the "Java" parser already exists as well. With the new lines the key "sql" is not in the map, so createParser looks at "Java", sees that "java" does not match, then creates the "SQL" parser and returns it. A second call with "SQL" finds the stored object, so repeated requests still share one instance per language.

Failures need remembering too. Today a broken parser is logged once, during the single pass, and later lookups quietly give null. If I stored only successes, each request for a broken language would retry and log again. So getParser checks containsKey rather than testing the value, and stores a null when createParser finds nothing usable. The message text stays as it is; only its moment moves to the first request for that language. A null language still returns null before the map is consulted.

Keeping the elements for longer brings one new situation: the contributing plug-in may be removed between the read and the first request, and reading an attribute of a stale element throws an unchecked exception. Checking isValid before touching the element skips it, so the caller gets an earlier contribution or null. That differs from today, where the parser object would already exist. Parsers created before the removal stay in the map. Contributions added later are still not picked up, and the comment on the instance should say exactly that.

The map is now written after the singleton is published, whereas before it was filled during construction and only read afterwards. Two threads asking for the same language could otherwise create two parsers or disturb the HashMap, so getParser becomes synchronized. The cost is that a contributed constructor runs while the lock is held, which I accept for a lookup this infrequent. A contributed class that does not implement IImportParser still raises a ClassCastException, since only CoreException is handled, but it now surfaces when its own language is requested and leaves the others alone.

A test should pin down that requesting one language creates no parser for another, that differently cased requests return the same object, and that a contribution without a language leaves the others available. It should also cover two contributions for one language, with the later one sound and then broken, and check that a broken language gives null twice with a single log entry. The signature and the null result for an unknown language do not change, so existing callers compile and behave as they do now.

@@ -12,18 +12,27 @@
 /**
  * Manages the import parser extensions, and provides a simple method
  * for getting the appropriate import parser for a given language. The
- * extensions are read once, when the singleton is created.  If a parser cannot
- * be instantiated, the error will be logged and that parser will not be registered.
+ * extensions are read once, when the singleton is created, but a parser is only
+ * instantiated when its language is first requested.  If that fails, the error
+ * will be logged once and that parser will not be used.
  * 
  */
 public class ImportParserExtensionManager {
 
 	/**
-	 * Created eagerly when the class loads, so the extension registry is read once and later
-	 * plug-in changes are not picked up.
+	 * Created eagerly when the class loads, so the extension registry is read once and
+	 * contributions added later are not picked up.
 	 */
 	private static ImportParserExtensionManager instance = new ImportParserExtensionManager();
 
+	/**
+	 * The contributions in the order they were read; parsers are created from them on demand.
+	 */
+	private IConfigurationElement[] elements;
+
+	/**
+	 * The outcome for each lower case language requested so far; null if it has no usable parser.
+	 */
 	private Map<String, IImportParser> parsers = new HashMap<String, IImportParser>();
 
 	public static ImportParserExtensionManager getInstance() {
@@ -43,40 +52,56 @@
 	 * @return the import parser, or null if there isn't one for this language.
 	 * 
 	 */
-	public IImportParser getParser(String language) {
-		// Lookups are lower cased to match the keys stored by readExtensions, so language matching
+	public synchronized IImportParser getParser(String language) {
+		// Languages are lower cased here and in createParser, so language matching
 		// ignores case; a null language gives null.
-		if (language != null)
-			return (IImportParser) parsers.get(language.toLowerCase());
-		return null;
+		if (language == null)
+			return null;
+		String key = language.toLowerCase();
+		// A null outcome is stored as well, so a failing contribution is tried and logged only once.
+		if (!parsers.containsKey(key))
+			parsers.put(key, createParser(key));
+		return parsers.get(key);
 	}
 
 	/**
-	 * Reads the extensions for this extension point.  If a parser cannot be
-	 * instantiated, the error will be logged and that parser will not be registered.
+	 * Reads the extensions for this extension point, without instantiating any parser.
 	 */
 	private void readExtensions() {
-		IConfigurationElement[] elements = Platform.getExtensionRegistry()
+		elements = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("com.ibm.datatools.routines.importParser");
-		for (int i = 0; i < elements.length; i++) {
+	}
 
-			// A contribution without a language attribute throws a NullPointerException on
-			// toLowerCase, which the CoreException handler does not catch.
+	/**
+	 * @param key
+	 *            the routine language in lower case
+	 * @return a new import parser, or null if no contribution for this language is usable.
+	 */
+	private IImportParser createParser(String key) {
+		// When two contributions declare the same language, the one read later is preferred,
+		// so the search runs backwards.
+		for (int i = elements.length - 1; i >= 0; i--) {
+
+			// The contributing plug-in may have been removed since the registry was read.
+			if (!elements[i].isValid())
+				continue;
+			// A contribution without a language attribute matches no request.
 			String language = elements[i].getAttribute("language");
+			if (language == null || !key.equals(language.toLowerCase()))
+				continue;
 			try {
-				// When two contributions declare the same language, the one read later replaces
-				// the earlier one.
-				parsers.put(language.toLowerCase(), (IImportParser) elements[i]
-						.createExecutableExtension("class"));
+				return (IImportParser) elements[i]
+						.createExecutableExtension("class");
 			} catch (CoreException e) {
-				// A parser that cannot be created is logged and left out, so getParser returns
-				// null for its language.
+				// A parser that cannot be created is logged and left out; an earlier
+				// contribution for the same language may still be used.
 				RoutinesUILog.error(
 						"Could not instantiate import parser "
 								+ elements[i].getAttribute("id")
 								+ " for language " + language, e);
 			}
 		}
+		return null;
 	}
 
 }
